Long-pressing the mushroom toolbar entry does exactly what a tap does. While an order is showing, either one only closes the order, so getting to the mushroom panel takes a second press. A long press in that state should close the order and open the panel in one gesture. A plain tap should keep closing the order only, and nothing should change when no order is showing.

onToolbarAction receives isLongPress and hands it to onClick, but its comment says outright that every tap is handled the same way. The place where this hurts is the final branch on MinovikUtils.isOrderShowing(). When it is true, the candidate control view is hidden, MODE_TYPING is applied and nothing else happens; everything that opens the panel sits in the else. Someone who wants the panel while an order is up has to press once to get rid of the order and once more for the panel, and the gesture that could express "take me straight there" is ignored.

I want the long press to do those two steps in sequence: close the order exactly as a tap does, then run the same opening path that runs when no order is up. So the else becomes a second condition, entered when no order was showing or when the press is long. The alternative is a separate long-press branch with its own copy of the opening code, but that would duplicate the preference reset, the reports and the key codes, and the two copies could drift apart. Giving long press a new meaning in every state would also be more than is needed, because without an order a single press already reaches the panel.

The order state has to be read once, before anything is hidden. If the second condition called MinovikUtils.isOrderShowing() again, hiding the view may already have turned it false, and a plain tap would then fall through and open the panel as well. Holding the answer in a local keeps the tap's behaviour independent of how quickly that state updates.

Take a plain tap with an order showing: today it hides the view and applies MODE_TYPING, and with the new condition it does the same, since !isOrderShowing and isLongPress are both false. Take a long press with an order showing: today the result is identical to the tap; afterwards the order is closed, the red_point_candidate_mushroom value is cleared, report 100167 goes out and the panel opens through key codes -16 and -20. With no order showing, the first block is skipped and the second is entered whatever isLongPress is, which matches the present else. The visible side effect is that a long press over an order now counts in the opening statistics, which seems right because the panel really is opened.

A test should cover the four combinations of order showing and long press, and pin down that the tap over an order sends no key codes while the long press sends them only after the hide and the mode change. It still has to be checked on a device that applying MODE_TYPING immediately before opening the panel causes no flicker; I expect it to be fine, since two quick presses probably go through the same sequence. The class comment and the one in onToolbarAction both describe the old behaviour, so they need to change too.

@@ -3,8 +3,9 @@
  * mushroom panel. It stops early without an InputViewSwitcher or a provisioned device. On a flip
  * large screen it shows a toast and sends statistics, and outside the typing mode it only sends
  * key code -16. Past those guards it updates guide, font-size and red-point state in preferences
- * and RedPointManager. It then either hides the candidate control view while an order is showing,
- * or dismisses the candidate view and sends key codes -16 and -20.
+ * and RedPointManager. While an order is showing, a plain tap then only hides the candidate control
+ * view, and a long press hides it and goes on to open the panel. With no order showing, any press
+ * opens the panel: it dismisses the candidate view and sends key codes -16 and -20.
  */
 package app.candidate.menu;
 
@@ -117,12 +118,17 @@
             }
         }
 
-        // While the order is showing, the tap only closes it and returns to the typing mode,
-        // without reporting or sending keys.
-        if (MinovikUtils.isOrderShowing()) {
+        // While the order is showing, a plain tap only closes it and returns to the typing mode,
+        // without reporting or sending keys. A long press closes it the same way and then opens
+        // the panel as if no order had been showing.
+        // The state is read once, before the order is hidden, so that closing the order cannot
+        // make a plain tap open the panel too.
+        final boolean isOrderShowing = MinovikUtils.isOrderShowing();
+        if (isOrderShowing) {
             inputViewSwitcher.candidateView.candidateControlView.hide();
             inputViewSwitcher.applyMode(InputViewSwitcher.MODE_TYPING, true);
-        } else {
+        }
+        if (!isOrderShowing || isLongPress) {
             // Clears the stored red point value for this item before the panel is opened.
             PrefUtils.putString(inputViewSwitcher.ime, "red_point_candidate_mushroom", "");
             StatisticHelper.report(100167, null);
@@ -153,7 +159,8 @@
 
     @Override
     public void onToolbarAction(View v, KeyboardActionListener listener, boolean isLongPress) {
-        // Every tap is handled the same way, whether or not it is a long press.
+        // A long press differs from a tap only while an order is showing: it closes the order and
+        // opens the panel in one gesture, where a tap only closes the order.
         onClick(v, listener, isLongPress);
     }
 
